The logger writes a new series of daily files to shared storage and never removes any of them. Each day can produce ten or more files of up to about 10 MiB, so the log directory keeps growing on the user's device for as long as the app is installed. There is a retention day count and a helper that computes the cutoff date, but nothing uses them. Log files older than the retention period should be deleted automatically, both when logging is set up and when a long-running process crosses into a new day. Files that are not log files must be left alone.

Today every accepted message goes through writeLogtoFile. That method cuts the logfile timestamp back to its yyyy-MM-dd part and asks GetFileName for the first index from 0 to 9 whose file is missing or at most 10 MiB. It then appends to "<day><index>Log.txt" in MYLOG_PATH_SDCARD_DIR. No part of the class ever deletes a file. The directory therefore holds a new set of files for every day the app logs. Because GetFileName falls through to index 10 with no size check, a busy day can leave more than 100 MiB behind. setLogLevel points the directory at Documents/TelviLia/log/ under the shared storage root, so the space is taken from the user's public storage and not from an app-private area that is cleared on uninstall.

The class already seems to have planned for this. SDCARD_LOG_FILE_SAVE_DAYS is 3, and getDateBefore returns the current time moved back by that many days. Nothing calls getDateBefore for cleanup. Its only comment calls the field a "day count that getDateBefore subtracts". The missing piece is a pass that lists the directory and removes files whose day falls before that cutoff.

I add a public static synchronized method, deleteExpiredLogFiles, that returns how many files it deleted. It holds the same class monitor as the v/d/i/w/e methods and writeLogtoFile, so a cleanup never runs in the middle of an append. The shared date formats are still used by only one thread at a time. The method returns 0 without doing anything in four cases: the retention count is 0 or less, MYLOG_PATH_SDCARD_DIR is still empty because setLogLevel has not run, external storage is not mounted, or listFiles returns null. The empty-path check matters because a relative File would otherwise list the process working directory. Treating a non-positive count as "keep everything" gives the public field a clear way to turn retention off. I document that on the field. getDateBefore itself stays exactly as it is.

To decide which files are expired I compare day strings and not timestamps. getDateBefore returns a full date-time. File modification times can be changed by copying or by media scanners, so the day written into the name is the reliable signal. I format the cutoff with a new strict yyyy-MM-dd format, logFileDay. Because zero-padded yyyy-MM-dd strings sort the same way as the dates they stand for, a plain compareTo decides expiry. A file is deleted when its day is strictly less than the cutoff day, so today's files and those of the previous SDCARD_LOG_FILE_SAVE_DAYS days remain.

Here is a concrete case. On 2024-05-10 with the default of 3, getDateBefore gives 2024-05-07 at the current time of day, and the cutoff string is "2024-05-07". "2024-05-060Log.txt" and "2024-05-0610Log.txt" are deleted. "2024-05-070Log.txt" through today's "2024-05-102Log.txt" are kept. Under the present code all of them stay forever. Because Calendar is lenient, the month boundary also works: on 2024-06-02 the cutoff is "2024-05-30", so "2024-05-290Log.txt" goes and "2024-05-310Log.txt" stays.

The directory is on shared storage, where other things may be written. I only touch names that have exactly the shape writeLogtoFile produces. A private helper, getLogFileDay, requires the name to end with MYLOGFILEName. It also requires at least one ASCII digit between a ten-character day and that suffix, and a day that survives a strict parse and formats back to the same string. Only then does it return the day. Anything else returns null and is skipped, for example "notes.txt", "Log.txt", "2024-05-10Log.txt" with no index, or "2024-02-300Log.txt" with an impossible date. Directories are skipped as well. I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept non-ASCII digits that GetFileName never writes. Several digits are allowed because the index-10 fallthrough is a real name the class creates.

logFileDay is built by a small static factory so that setLenient(false) is applied once at class initialisation. A lenient SimpleDateFormat would turn "2024-02-30" into a March date. The round-trip comparison then also rejects inputs that parse from a prefix. I declare it after logfile and keep it private, since no caller needs it. The existing public formats keep their patterns, so no stored file name changes.

There are two triggers. setLogLevel is where the directory becomes known, and it is called once at startup with level 5, so the first cleanup goes there, after the path is final. I print the count with System.out.println, as that method already does for its paths. The cleanup runs whatever level is passed, so a level of 0 still clears old files. That seems right, because retention concerns disk usage and not verbosity.

A process can stay alive across midnight, so one startup pass is not enough. I keep a private lastCleanupDay string. writeLogtoFile calls deleteExpiredLogFiles whenever its day part differs from that string. The call sits after the mkdirs and before GetFileName, so the directory exists when it is listed. Both strings use the same yyyy-MM-dd shape, so the comparison is direct. The first line written on a new day pays for one directory listing, and every later line that day skips it. This is also true for direct writeLogtoFile calls that bypass the level checks, which some code does for native output.

lastCleanupDay is set only once the listing has succeeded, just before the loop. If storage or the directory is unavailable the next write tries again, instead of the cleanup being lost until tomorrow. The early returns are cheap, so retrying on each write while the feature is off or the path is unset costs little. A failed delete is reported with a println and not counted. The method then moves on, so one locked file cannot block the rest. Nothing is thrown, which matches the class's habit of swallowing I/O trouble.

I considered deleting by modification time with File.lastModified, or keeping only the newest N files. Both would ignore the day-based naming that the class already relies on and the retention field it already declares. A size cap would need a different setting that nothing expects. The day comparison uses only what the file already defines.

Several comments become false or incomplete and need mending: the class header about rotation, the SDCARD_LOG_FILE_SAVE_DAYS description, the setLogLevel note, the writeLogtoFile note, and the getDateBefore note. The only new import is java.text.ParseException for the strict parse. Callers keep the same signatures and the same returns. The one difference they notice is that old log files now disappear after the retention period.

A test should pin down several things. With a fixed directory and a count of 3 on a known date, a file dated four days back is removed and one dated three days back is kept. Foreign names, invalid dates and directories must survive. A count of 0 must delete nothing. The return value must equal the number of files actually removed. A second write on the same day must not list the directory again, which can be checked through lastCleanupDay staying equal to that day.

One edge case needs explicit thought. The day string in writeLogtoFile and the one inside deleteExpiredLogFiles come from two separate new Date() calls. Just before midnight they can differ by a day. The effect is only that the next write finds lastCleanupDay already equal to its day and skips cleanup, which is harmless. Files from the current day can never be deleted, because the cutoff is always at least one day back whenever cleanup is enabled.

@@ -4,7 +4,9 @@
  * and it computes the directory the files go to. Each of the ten v/d/i/w/e methods timestamps the
  * message with formatter, appends it through writeLogtoFile and then passes it to
  * android.util.Log; the thresholds are 1 for e, 2 for w, 3 for i, 4 for d and 5 for v. Files
- * rotate by index once one passes 10 MiB. Those methods are static synchronized, so they serialize
+ * rotate by index once one passes 10 MiB, and files whose day is older than the retention period
+ * set by SDCARD_LOG_FILE_SAVE_DAYS are deleted when logging is set up and again on the first write
+ * of each new day. Those methods are static synchronized, so they serialize
  * on the class and take turns using the shared SimpleDateFormat objects.
  */
 package com.TelviLia.utils;
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +42,9 @@
 	 */
 	public static String MYLOG_PATH_SDCARD_DIR = "";
 	/**
-	 * Day count that getDateBefore subtracts.
+	 * Day count that getDateBefore subtracts. deleteExpiredLogFiles keeps today's log files and
+	 * those of this many previous days and deletes older ones; a value of 0 or less keeps every
+	 * file.
 	 */
 	public static int SDCARD_LOG_FILE_SAVE_DAYS = 3;
 	/**
@@ -57,10 +62,30 @@
 			"yyyy-MM-dd--HH-mm-ss-SSS");
 
 	/**
+	 * Strict day-only format used to read the yyyy-MM-dd prefix back out of a log file name and to
+	 * work out the oldest day that is still kept. Being strict, it rejects impossible days such as
+	 * 2024-02-30 instead of rolling them over.
+	 */
+	private static final DateFormat logFileDay = createLogFileDayFormat();
+
+	/**
+	 * yyyy-MM-dd day on which deleteExpiredLogFiles last listed the log directory, so
+	 * writeLogtoFile cleans up once per day instead of on every line.
+	 */
+	private static String lastCleanupDay = null;
+
+	private static DateFormat createLogFileDayFormat() {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * Walks up from the app-specific external files directory to the first ancestor whose path no
 	 * longer contains "/Android". It then sets the log directory to Documents/TelviLia/log/
 	 * beneath that ancestor; the earlier assignments to MYLOG_PATH_SDCARD_DIR are overwritten, so
-	 * only the last one takes effect.
+	 * only the last one takes effect. Once the directory is known it deletes log files that are past
+	 * the retention period, whatever level is passed.
 	 */
 	public static void setLogLevel(int level, Context context) {
 		LOG_LEVEL = level;
@@ -88,6 +113,9 @@
 		MYLOG_PATH_SDCARD_DIR = file.getAbsolutePath()  + "/" + Environment.DIRECTORY_DOCUMENTS + "/TelviLia/log/";
 
 		System.out.println("MYLOG_PATH_SDCARD_DIR:" + MYLOG_PATH_SDCARD_DIR);
+
+		int deleted = deleteExpiredLogFiles();
+		System.out.println("deleted expired log files:" + deleted);
 	}
 
 	/**
@@ -186,7 +214,8 @@
 
 	/**
 	 * Does nothing unless external storage is mounted; otherwise it appends one line, "<time>
-	 * <type>    <tag>    <text>", to today's current file.
+	 * <type>    <tag>    <text>", to today's current file. The first line written on a new day
+	 * also deletes log files that are past the retention period.
 	 */
 	public static synchronized void writeLogtoFile(String mylogtype, String tag, String text) {// 新建或打开日志文件
 		if (!Environment.getExternalStorageState()
@@ -210,6 +239,9 @@
 		// IOException, which is caught below.
 		if (!file.exists())
 			file.mkdirs();
+		// filename is now the yyyy-MM-dd day, the same shape as lastCleanupDay.
+		if (!filename.equals(lastCleanupDay))
+			deleteExpiredLogFiles();
 		filename = GetFileName(filename);
 		if (filename == null)
 			return;
@@ -256,8 +288,76 @@
 	}
 
 	/**
+	 * Deletes the log files in MYLOG_PATH_SDCARD_DIR whose day is before the day of getDateBefore,
+	 * so today's files and those of the previous SDCARD_LOG_FILE_SAVE_DAYS days stay. Only names of
+	 * the form "<yyyy-MM-dd><index>Log.txt" are considered; any other entry in the directory is
+	 * kept. Does nothing if the retention count is 0 or less, the directory is not set yet, external
+	 * storage is not mounted or the directory cannot be listed. Returns the number of files deleted.
+	 */
+	public static synchronized int deleteExpiredLogFiles() {
+		if (SDCARD_LOG_FILE_SAVE_DAYS <= 0)
+			return 0;
+		if (MYLOG_PATH_SDCARD_DIR == null || MYLOG_PATH_SDCARD_DIR.length() == 0)
+			return 0;
+		if (!Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED))
+			return 0;
+		java.io.File dir = new java.io.File(MYLOG_PATH_SDCARD_DIR);
+		java.io.File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		lastCleanupDay = logFileDay.format(new Date());
+		String oldestKeptDay = logFileDay.format(getDateBefore());
+		int deleted = 0;
+		for (java.io.File logFile : files) {
+			if (!logFile.isFile())
+				continue;
+			String day = getLogFileDay(logFile.getName());
+			if (day == null)
+				continue;
+			// Zero-padded yyyy-MM-dd strings sort the same way as the days they stand for.
+			if (day.compareTo(oldestKeptDay) < 0) {
+				if (logFile.delete())
+					deleted++;
+				else
+					System.out.println("delete log file failed:" + logFile.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd day at the start of a log file name, for example "2024-05-10" for
+	 * "2024-05-100Log.txt", or null if the name does not have the form writeLogtoFile gives it: a
+	 * valid day, at least one index digit and the MYLOGFILEName suffix.
+	 */
+	private static String getLogFileDay(String name) {
+		if (name == null || !name.endsWith(MYLOGFILEName))
+			return null;
+		int dayLength = "yyyy-MM-dd".length();
+		int end = name.length() - MYLOGFILEName.length();
+		if (end <= dayLength)
+			return null;
+		for (int i = dayLength; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		String day = name.substring(0, dayLength);
+		try {
+			Date parsed = logFileDay.parse(day);
+			if (!day.equals(logFileDay.format(parsed)))
+				return null;
+		} catch (ParseException e) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
 	 * Returns the current time moved back SDCARD_LOG_FILE_SAVE_DAYS days; Calendar is lenient by
 	 * default, so on the 2nd of a month subtracting 3 rolls into the previous month.
+	 * deleteExpiredLogFiles keeps log files from the day of the result onwards.
 	 */
 	public static Date getDateBefore() {
 		Date nowdate = new Date();
